On notable date 1 the four figures in the town scene get a new random tilt every time they are shown. If the scene becomes invisible and then visible again on the same day, the figures come back leaning differently, so they seem to jump between two looks at the same town. Each figure should keep its tilt for as long as the day remains that notable date, including when the landscape part is detached and attached again. Once the part has been updated on any other day, the next appearance should use fresh random tilts. The ±10 degree range, positions and sizes should stay as they are.

The figures are shown when the day is notable date 1 and the context is visible, and they are disposed otherwise. Those two conditions are joined into one boolean, `treeEnabled`, and the code treats both ways of becoming false alike. The day ending and the scene being hidden are different events, though. After the first, the decoration is over. After the second, the viewer expects to find the town as it was.

The visible fault comes from where the randomness sits. Each of the four blocks in `addTrees` computes `tree.rotation` from `RandomUtils.randomFloat(-10f, 10f)` at the moment the actor is built. The result is stored only on the actor, and the actor is disposed when the scene is hidden. Nothing remembers the tilt, so the next show draws four unrelated values.

Take the first figure, at 218 scaled units. Suppose its first draw is 8 degrees, which gives a rotation of about 0.140 radians. The context becomes invisible and the figure is disposed. When the context is visible again, the draw might be -6 degrees, or about -0.105 radians. The figure has swung 14 degrees although the day has not changed. With the new lines, `treeTilts[0]` holds 0.140 from the first draw, and the rebuilt figure reads the same 0.140.

One alternative is to keep the actors alive and only hide them while the context is invisible. That would preserve the tilt for free, but it would change the present policy of disposing the figures whenever they are not shown, which probably exists to release their resources. Four floats are all that has to survive, so I prefer to keep the disposal and store the tilts beside the actor list.

Another alternative is to use fixed tilts, or a random generator seeded from the date. Fixed tilts would take away the variation that the random call is clearly there to provide. A seed would need a date value, and the only question this code asks of the day is `isNotableDate(1)`. Storing drawn values needs nothing new from the day object, and it leaves the ±10 degree range and the conversion to radians untouched.

The stored tilts need a clear lifetime, so I tie them to the date alone. `updateTilts` receives the result of `day.isNotableDate(1)`. If it is false, the list is cleared. If it is true and the list already has values, nothing happens. If it is true and the list is empty, four values are drawn. Visibility plays no part in this decision, and that is exactly the separation the present condition lacks.

The position of that call matters. `updateTrees` returns early when `treesShown == treeEnabled`. Suppose the scene is hidden on the notable date and the day then moves on while it is still hidden. `treeEnabled` is false before and after, so the early return is taken. If the clearing came after that check, the old tilts would survive until the next occurrence of the date. Calling `updateTilts` before the comparison means every run of `updateTrees` on another day discards them.

The same placement guarantees that the tilts exist when they are needed. `treeEnabled` can be true only if `isTreeDay` is true, and in that case `updateTilts` has just made sure the list holds `TREE_COUNT` values. The indexes 0 to 3 used for the figures are therefore always valid. The cost is a link between the constant and the number of figures: a fifth figure that reads index 4 without a larger `TREE_COUNT` would throw. I say so in the comment on the constant. A small side effect is that the values may be drawn on the notable date while the context is still invisible, which is harmless.

Detaching needs a decision as well. `onDetach` resets `treesShown` and removes the figures so that the next attach can add them again. I leave the tilts in place there, because a reattach on the same day is another case where the viewer would see the figures jump. If the part is attached again on a different day, the update on attach sees that the date no longer matches and clears the list. Only the comment in `onDetach` has to change, to state that the tilts are kept on purpose.

There is one limit. If the part receives no update at all between two occurrences of the date, for example because it stays detached for the whole time between them, the old tilts are used again. That is barely noticeable, and avoiding it would mean comparing actual dates. Hiding and showing also depend on an update arriving when visibility changes. The header says that updates run on attach and on full or day updates, so a visibility change probably arrives as a full update, but that should be checked and is the same before and after this work.

For callers nothing changes in the interface. `TownScene` constructs `AmericanaTrees()` without arguments and adds it to the street life, and that still compiles and works. All new members are private. The only differences they can observe are the stable tilts and the fact that four random values are now drawn together rather than one per figure while the figures are built.

A test should record the rotations of the four figures on the notable date, make the context invisible and then visible with a full update each time, and check that the four rotations are equal to the recorded ones. A second case should do the same through detach and attach. A third should move to another day while the context is invisible, return to the notable date and check that new values were drawn, ideally with a controlled random source so that equal draws cannot hide a failure. Every rotation should also stay within 10 degrees either way, about 0.175 radians.

@@ -2,6 +2,8 @@
  * Shows four PumpkinActor figures in a town scene when the day is notable date 1 and the context
  * is visible, and disposes them otherwise. updateTrees compares that condition with treesShown and
  * adds or removes the figures only when it changes. It runs on attach and on full or day updates.
+ * The random tilts of the figures are kept apart from the actors, so figures that are hidden and
+ * shown again on the same notable day lean the same way as before.
  */
 package app.landmark
 
@@ -11,9 +13,17 @@
 import app.random.RandomUtils
 import kotlin.math.PI
 
+// Number of figures that addTrees places. Each of them reads its own entry of treeTilts, so this
+// has to grow when a figure is added there.
+private const val TREE_COUNT = 4
+
 class AmericanaTrees : LandscapePart() {
     private var treesShown = false
     private val trees = ArrayList<PumpkinActor>()
+
+    // Tilts in radians, one per figure in the order addTrees places them. They outlive the actors
+    // while the day is notable date 1, and updateTilts clears them on any other day.
+    private val treeTilts = ArrayList<Float>()
 
     private fun addTrees() {
         // Requires the landscape to be a TownScene with a projector; otherwise the cast or
@@ -23,9 +33,10 @@
 
         var tree = createTree()
         tree.setScreenX(218 * getScaleFactor())
-        // Each figure gets a random tilt of ±10 degrees converted to radians. Screen x and depth
-        // both use scaled positions, so placement follows the scale factor.
-        tree.rotation = (PI * RandomUtils.randomFloat(-10f, 10f) / 180).toFloat()
+        // Each figure takes its tilt from treeTilts, so it leans the same way whenever it is added
+        // again on the same notable day. Screen x and depth both use scaled positions, so
+        // placement follows the scale factor.
+        tree.rotation = treeTilts[0]
         // Only this first figure gets extra depth of 50 scaled units and is lowered by 25.
         tree.worldZ = projection.depthAt(1120 * getScaleFactor()) + getScaleFactor() * 50
         tree.y = tree.y + getScaleFactor() * 25
@@ -34,21 +45,21 @@
 
         tree = createTree()
         tree.setScreenX(540 * getScaleFactor())
-        tree.rotation = (PI * RandomUtils.randomFloat(-10f, 10f) / 180).toFloat()
+        tree.rotation = treeTilts[1]
         tree.worldZ = projection.depthAt(1139 * getScaleFactor())
         tree.scale = 1.2f
         addTree(tree)
 
         tree = createTree()
         tree.setScreenX(840 * getScaleFactor())
-        tree.rotation = (PI * RandomUtils.randomFloat(-10f, 10f) / 180).toFloat()
+        tree.rotation = treeTilts[2]
         tree.worldZ = projection.depthAt(1130 * getScaleFactor())
         tree.scale = 0.9f
         addTree(tree)
 
         tree = createTree()
         tree.setScreenX(450 * getScaleFactor())
-        tree.rotation = (PI * RandomUtils.randomFloat(-10f, 10f) / 180).toFloat()
+        tree.rotation = treeTilts[3]
         tree.worldZ = projection.depthAt(1250 * getScaleFactor())
         tree.scale = 1.5f
         addTree(tree)
@@ -73,10 +84,33 @@
         trees.clear()
     }
 
+    private fun randomTilt(): Float {
+        // A random tilt of ±10 degrees converted to radians.
+        return (PI * RandomUtils.randomFloat(-10f, 10f) / 180).toFloat()
+    }
+
+    private fun updateTilts(isTreeDay: Boolean) {
+        if (!isTreeDay) {
+            // The next notable day starts with fresh tilts.
+            treeTilts.clear()
+            return
+        }
+        // Tilts drawn earlier on this notable day stay in use.
+        if (treeTilts.isNotEmpty()) return
+
+        repeat(TREE_COUNT) {
+            treeTilts.add(randomTilt())
+        }
+    }
+
     private fun updateTrees() {
         val context = landscape.context
         val day = context.getDay()
-        val treeEnabled = day.isNotableDate(1) && context.isVisible()
+        val isTreeDay = day.isNotableDate(1)
+        // This comes before the early return below, because the notable day can also end while the
+        // figures are hidden, and then treeEnabled does not change.
+        updateTilts(isTreeDay)
+        val treeEnabled = isTreeDay && context.isVisible()
         // Returning when nothing changed keeps a second set of figures from being added.
         if (treesShown == treeEnabled) return
 
@@ -99,7 +133,8 @@
     }
 
     override fun onDetach() {
-        // Resetting treesShown here lets the next attach add the figures again.
+        // Resetting treesShown here lets the next attach add the figures again. treeTilts is kept
+        // on purpose, so that they return with the same tilts if it is still the notable day.
         if (treesShown) {
             treesShown = false
             removeTrees()
